The title bar always comes up in one light look: a near-white status-bar strip and row, dark grey texts and grey-tinted icons. A screen with a dark or video background has no direct way to ask for anything else, and has to reach into each child view itself. Let a screen choose the bar colour, the text colour and the icon colour, separately or together, and go back to the standard look later. A fully transparent icon colour should show the icons in their own colours. Screens that choose nothing must look exactly as they do now.

At the end of its setup the title bar paints itself with literals. The status-bar strip and the root row both get 0xFFFCFCFC, the left, title and right texts get 0xFF505050, and the two icons get a 0xFF828796 colour filter. None of these values has a name, and no method takes a different one. The look is therefore a side effect of construction and not something a screen can ask for.

The awkward part is that the obvious workaround fails. If a screen calls setBackgroundColor(0xFF000000) on the title bar itself, the black lands behind the strip and the row, which are both opaque 0xFFFCFCFC, so wherever those two cover the bar it still looks light. To get a dark bar, a screen has to set two backgrounds, three text colours and two colour filters through the public fields. Missing one of the seven gives a half-dark bar. Video clipping screens use this bar, and one of them already sets its own colour on rightView, so the wish to deviate from the grey is real.

I want three setters along the lines the bar already draws: one for the strip and row, one for the three texts, one for the two icons. A combined call, setTitleLayoutColors, goes through all three, because a dark bar with the old grey text is rarely what anyone wants. Its name follows setTitleLayoutContent, so the two read as a pair. The strip and the row stay tied to one colour because they share one today, and a seam between them would look like a mistake.

The alternative the class suggests is to pass colours along with the content. I decide against it: content goes through ViewBinder as view and content pairs, colours are a different concern, and widening that call would burden every screen that is happy with the standard look. Custom layout attributes would be another route, but they need resource declarations outside this class, and screens that build the bar in code would gain nothing from them. A plain light or dark switch would be smaller, but it could not serve a translucent bar over a video frame.

The present literals become three public constants, and resetTitleLayoutColors applies them. Setup then calls that same method, so the initial look and the look a screen returns to cannot drift apart. Each view receives the same value at construction as before. All the views are already assigned when the call runs, so nothing is touched while null.

Icons need one extra decision. Some artwork has its own colours, and today the tint flattens it: an opaque red pixel comes out as 0xFF828796. Passing Color.TRANSPARENT as the icon colour is the natural way to say no tint. Under SRC_ATOP a zero colour would blend to the untouched image anyway, but I would sooner clear the filter explicitly than leave the meaning hidden in blend arithmetic. A partly transparent colour such as 0x80FFFFFF still goes through the filter and mixes about half white into the icon. The filter belongs to the ImageView, so an icon image set later is tinted the same way.

Taking a concrete case, setTitleLayoutColors(0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF) gives a black strip and row, white texts and white icons, where a freshly built bar shows 0xFFFCFCFC, 0xFF505050 and 0xFF828796. With setTitleLayoutColors(0xFF000000, 0xFFFFFFFF, Color.TRANSPARENT) the bar and texts are the same, but that red pixel stays red. Calling resetTitleLayoutColors after either brings back the three standard values and reinstates the filter.

Order matters in one spot. rightView is the same object as rightText, so a screen that gives its right button an accent such as 0xffda6666 and afterwards sets the text colour loses the accent. Existing screens are safe, since the standard colours go on during construction, before any screen can touch the view. I put the rule in the method's comment and do not try to remember who coloured what. The class description also has to stop calling the colours fixed. The system's own status-bar icons are outside these setters; whether they stay readable over a dark strip probably depends on the window's status-bar mode and still has to be checked per screen.

A test should pin down that a new bar has the three standard colours on all seven views, that the combined call reaches every one of them, that a transparent icon colour leaves both icons without a filter, and that a reset restores everything. It is also worth asserting that a colour set on rightView after construction survives when no colour method follows.

@@ -1,12 +1,14 @@
 /*
  * A title bar inflated into itself that keeps its status-bar strip, root row, left and right icons
- * and texts, and title as public fields. It then applies fixed light background colours and grey
- * text and icon colours. Callers set all content in one call that passes each view with its text
+ * and texts, and title as public fields. It starts with a light background and grey text and icon
+ * colours, which a screen can replace and later restore.
+ * Callers set all content in one call that passes each view with its text
  * or icon resource, plus the status-bar mode, to ViewBinder. They can also change the row height.
  */
 package com.dorlelor.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.dorlelor.util.ViewBinder;
 
 public class TitleLayout extends LinearLayout {
+    /** The standard look, used until a screen chooses its own colours. */
+    public static final int DEFAULT_BAR_COLOR = 0xFFFCFCFC;
+    public static final int DEFAULT_TEXT_COLOR = 0xFF505050;
+    public static final int DEFAULT_ICON_COLOR = 0xFF828796;
+
     public RelativeLayout rootLayout;
     public ImageView leftIcon;
     public TextView leftText;
@@ -57,14 +64,44 @@
         // the same widget.
         backView = leftIcon;
         rightView = rightText;
-        statusBarView.setBackgroundColor(0xFFFCFCFC);
-        rootLayout.setBackgroundColor(0xFFFCFCFC);
-        leftText.setTextColor(0xFF505050);
-        titleText.setTextColor(0xFF505050);
-        rightText.setTextColor(0xFF505050);
+        resetTitleLayoutColors();
+    }
+
+    /** Sets the bar, text and icon colours together. All colours are ARGB values. */
+    public void setTitleLayoutColors(int barColor, int textColor, int iconColor) {
+        setBarColor(barColor);
+        setTextColor(textColor);
+        setIconColor(iconColor);
+    }
+
+    /** Returns to the standard light look. */
+    public void resetTitleLayoutColors() {
+        setTitleLayoutColors(DEFAULT_BAR_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_ICON_COLOR);
+    }
+
+    /** Colours the status-bar strip and the title row alike, so that no seam shows. */
+    public void setBarColor(int barColor) {
+        statusBarView.setBackgroundColor(barColor);
+        rootLayout.setBackgroundColor(barColor);
+    }
+
+    /** Colours all three texts. A separate colour for rightView has to be set after this call. */
+    public void setTextColor(int textColor) {
+        leftText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
+        rightText.setTextColor(textColor);
+    }
+
+    /** Tints both icons. Color.TRANSPARENT shows them in their own colours. */
+    public void setIconColor(int iconColor) {
+        if (iconColor == Color.TRANSPARENT) {
+            leftIcon.clearColorFilter();
+            rightIcon.clearColorFilter();
+            return;
+        }
         // SRC_ATOP tints only the icon's non-transparent pixels, keeping its outline.
-        leftIcon.setColorFilter(0xFF828796, PorterDuff.Mode.SRC_ATOP);
-        rightIcon.setColorFilter(0xFF828796, PorterDuff.Mode.SRC_ATOP);
+        leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        rightIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setRlTitleRootH(int h) {
